Running the toolbar-icon action always hands every toolbar entry to the handler's entry processor. A caller that only cares about some entries, for example one screen's icons, has no way to say so and pays for processing all of them.

Let the creator of the action optionally choose which toolbar entries are processed. The choice must hold every time the action is invoked. The work on the handler that follows the entries should still happen, even if no entry is chosen. Callers that make no choice must keep compiling and have all entries processed, as today.

The constructor of ToolbarIconCoroutine takes a handler and a continuation, and the handler is the only value the instance captures. In the entry loop of invokeSuspend, iterator.next() goes straight into the entryArgs array beside the processor, so every entry that the iterator yields is dispatched. Nothing between the iterator and that array asks whether the caller wants the entry. That is the gap: the selection is fixed in the body, and the constructor offers no place to state a different one.

The choice belongs to whoever builds the coroutine, so I add it as a third constructor parameter, entryFilter, of type ((ToolbarEntry) -> Boolean)?. A predicate fits better than a collection of entries, because a caller can write a rule without listing entries up front, and a set can still be passed as a membership test. Null is the default and means that every entry is accepted, which is exactly what the loop does today.

The parameter goes last, for two reasons. Existing constructions that pass a handler and a continuation keep their meaning, and a new caller can use a trailing lambda. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for Java callers or for code compiled against it. Whether such callers exist still has to be checked, but keeping the signature costs almost nothing.

The part that is easy to miss is createImpl. A call to invoke does not run the body on the receiver; it goes through create, which gives a fresh instance, and createImpl builds that instance from source.handler and the continuation alone. If I only added the parameter and the check in the loop, the filter would sit on the outer object while the instance that runs had null, and every entry would still be processed. So createImpl has to pass source.entryFilter along with the handler. For the same reason I reject a mutable property set after construction: it would need the same copying and would also raise the question of when a change takes effect.

For the check itself, I considered narrowing the entries before the loop starts. That would build an intermediate list and change how many times the loop body runs, and the body contains more than the dispatch: just ahead of the entryArgs line there is a branch that can throw. I prefer to leave the iteration alone and decide inside it. The loop takes the next entry into candidate, skips it with continue if the filter rejects it, and otherwise builds the same two-slot array. The filter is asked once per entry, in iteration order, immediately before that entry would be dispatched.

Another option is to let the entry processor ignore unwanted entries. It is fetched from the handler, though, so a rule placed there would probably apply to everything that uses the same handler, whereas the need is per action. It would also still cost one dispatch for each entry that is then ignored.

Take a toolbar whose entries are A, B and C. Under the present lines the loop builds entryArgs three times, with A, B and C, whatever the caller wants. With entryFilter left at null, the new condition is false for each entry, so the same three arrays are built in the same order. With a filter that returns false only for B, the loop builds arrays for A and C, and B reaches continue before any array exists.

If the filter returns false for A, B and C, no entry is dispatched at all. The code after the loop still runs and builds handlerArgs from the handler. I keep it that way on purpose: the filter speaks about entries, and the later step works on the handler as a whole, so an empty selection is no reason to skip it. If the filter throws, the exception leaves the loop at that entry. Entries before it have already been dispatched, and the handler step is not reached. I do not catch it, because swallowing the error would hide a broken predicate.

Several comments become false or incomplete and need to follow the code. The class comment says the handler is the only captured value, the file comment says every entry is handed over, the comment above the processor says each entry is paired with it, and the one after the loop says every entry has been processed by then. I reword all four, and I document on createImpl why both captured values must be copied.

A test should go through invoke rather than call invokeSuspend directly, since a direct call skips the copy in createImpl. It should pin down that no filter gives all entries in order, that a filter rejecting one entry leaves out exactly that one, and that a filter rejecting everything still reaches the handler step. Calling invoke twice on the same object with a filter should give the same selection both times.

@@ -1,9 +1,11 @@
 /*
  * Runs a toolbar-icon action as a two-argument coroutine lambda whose body is a state machine in
  * invokeSuspend. A call to invoke goes through the companion dispatch to invokeImpl, which calls
- * create to get a fresh instance bound to the same handler and runs invokeSuspend on it with Unit.
- * On its first run the body hands every toolbar entry to the handler's entry processor, then
- * passes the handler to a second dispatch, and then waits on the handler's refresh. When resumed
+ * create to get a fresh instance bound to the same handler and the same entry filter, and runs
+ * invokeSuspend on it with Unit.
+ * On its first run the body hands every toolbar entry that the filter accepts to the handler's
+ * entry processor, then passes the handler to a second dispatch, and then waits on the handler's
+ * refresh. Without a filter every entry is accepted. When resumed
  * it finishes with Unit. The companion counters are shared by all instances.
  */
 package o
@@ -12,12 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The handler is the only captured value, and createImpl copies it into each new instance; the
- * continuation becomes the completion held by the base class.
+ * The handler and the entry filter are the captured values, and createImpl copies both into each
+ * new instance; the continuation becomes the completion held by the base class.
+ *
+ * The filter is asked once for each toolbar entry, in iteration order, right before that entry
+ * would be processed. An entry for which it returns false is skipped. A null filter accepts every
+ * entry. The filter only selects entries: the handler is dispatched and refreshed even when no
+ * entry is accepted. An exception thrown by the filter ends the run and is not caught here.
  */
-internal class ToolbarIconCoroutine(
+internal class ToolbarIconCoroutine @JvmOverloads constructor(
     private val handler: ToolbarIconHandler,
-    continuation: Continuation<in ToolbarIconCoroutine>?
+    continuation: Continuation<in ToolbarIconCoroutine>?,
+    private val entryFilter: ((ToolbarEntry) -> Boolean)? = null
 ) : LambdaCoroutine(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -90,8 +98,10 @@
                 entries.iterator()
                 throw NullPointerException()
             }
-            // The processor is fetched once from the handler; each entry is then paired with it in
-            // a two-slot array for the processor's dispatch.
+            // Null means that the caller made no selection, so every entry is accepted.
+            val filter = entryFilter
+            // The processor is fetched once from the handler; each accepted entry is then paired
+            // with it in a two-slot array for the processor's dispatch.
             val processor = ToolbarIconHandler.getEntryProcessor(handler)
             val iterator = entries.iterator()
             val before = counter
@@ -105,13 +115,22 @@
                     iterator.next()
                     throw NullPointerException()
                 }
-                val entryArgs = arrayOf<Any?>(processor, iterator.next())
+                // The filter is asked inside the loop rather than applied to entries beforehand, so
+                // a rejected entry takes the same step through the loop as an accepted one and only
+                // its dispatch is left out.
+                val candidate = iterator.next()
+                if (filter != null && !filter(candidate)) {
+                    continue
+                }
+                val entryArgs = arrayOf<Any?>(processor, candidate)
                 val offset = EntryKeyTable.Offset.key()
                 val mask = EntryKeyMask.key()
                 val low = EntryKeyLow.key()
                 ToolbarEntryProcessor.dispatch(1011193303, mask, EntryKeySalt.key(), offset, entryArgs, low, -1011193296)
             }
-            // Runs only after every entry has been processed, and before refresh starts.
+            // Runs only after every accepted entry has been processed, and before refresh starts.
+            // It does not depend on the filter: the handler is dispatched even if no entry was
+            // accepted.
             val handlerArgs = arrayOf<Any?>(this.handler)
             val low = HandlerKeyLow.key()
             val high = HandlerKeyHigh.key()
@@ -209,11 +228,20 @@
             return result
         }
 
+        /**
+         * Copies every captured value of the source instance. The body runs on the instance built
+         * here, so a value left out would be lost on each call to invoke; without the filter, all
+         * entries would be processed again.
+         */
         private fun createImpl(args: Array<Any?>): Any? {
             val source = args[0] as ToolbarIconCoroutine
             val value = args[1]
             val continuation = args[2] as Continuation<*>?
-            val created = ToolbarIconCoroutine(source.handler, continuation as Continuation<in ToolbarIconCoroutine>?)
+            val created = ToolbarIconCoroutine(
+                source.handler,
+                continuation as Continuation<in ToolbarIconCoroutine>?,
+                source.entryFilter
+            )
             val current = counter
             // (x and 9) + (x or 9) equals x + 9, so with counter at 0 toggle becomes 9. The
             // xor/and and or/xor forms used elsewhere in this file likewise just add their
